Picking a leave or arrive mode writes the choice straight into the current geofence settings and sends them. If the server rejects the save, the summaries go back to the last confirmed modes, but the in-memory settings keep the rejected mode id. The next save quietly sends that rejected choice again, and the location editor opens with it. A modes refresh that lands while a save is unanswered can also back up the unconfirmed choice as if it were confirmed. After a failed save, the screen and the settings it holds should both be back to the last confirmed values.

The mode popup in showModePopupMenu changes geofencingInfo in place with setLeftHomeModeId or setArrivedHomeModeId, updates the matching summary, and calls saveGeofence, which hands the same object to the geofencing manager. The only undo is in onGeofenceGetEvent. On an error it redisplays savedGeofencingInfo, and the method comment says plainly that geofencingInfo is kept. So after a rejected save the summaries read one thing while the object behind them holds another.

The backup is in a good position to serve as the rollback source. backupGeofencingInfo copies field by field into its own instance, and the popup never calls showGeofencingInfo, so a popup edit leaves savedGeofencingInfo at the values from before the change. What goes wrong is that nothing copies those values back. A second weakness sits in onModesListEvent. It calls showGeofencingInfo(geofencingInfo), and that backs up whatever geofencingInfo holds, including an edit that is still waiting for the server. If that refresh arrives between the save and its reply, the backup takes the unconfirmed id and a later error has nothing correct to go back to.

Here is an example with modes Home (id 3) and Away (id 7), loaded settings with leftHomeModeId 7, and the leave summary showing Away. The user picks Home for leaving, so geofencingInfo's leftHomeModeId becomes 3, the summary reads Home, and a save goes out. The reply, probably a GeofenceSettingsEvent like the load reply, carries an error. Today the summary goes back to Away, but geofencingInfo still holds 3. If the user then picks Away for arriving, the save sends leftHomeModeId 3 with it, and tapping the map passes 3 to onEditGeofence. With the fix, the error reply copies 7 back into geofencingInfo before redisplaying, so the next save sends 7 again.

I am tracking the unanswered save with a boolean field that saveGeofence sets just before sending. onGeofenceGetEvent reads it and then clears it first thing, for success and failure alike, since either reply ends the wait. While the flag is set, showGeofencingInfo skips the backup. That keeps the modes refresh from overwriting the confirmed copy, though the summaries still refresh. On an error with the flag set, a new private method copies the seven backed-up fields back into geofencingInfo. Then the existing showGeofencingInfo(savedGeofencingInfo) call redraws everything as it does today.

I copy into the existing geofencingInfo instead of assigning a copy of savedGeofencingInfo to it. The backup holds only the enabled flag, location text, radius, coordinates and the two mode ids. Replacing the object would drop every other field GeofencingInfo may carry, and the next save would then send a half-empty object. Restoring in place puts back exactly what the popup could have changed and leaves the rest untouched. I also considered editing a copy in the popup and adopting it only on success. That needs a full copy of GeofencingInfo, which this class has no means to make, so that approach runs into the same problem.

The restore runs only when a save was pending. When no save is pending, geofencingInfo already equals the backup, because every path that sets geofencingInfo to a non-null value goes through showGeofencingInfo. Restoring then would change nothing, and limiting it keeps a plain load error behaving exactly as before. The guard also checks that both geofencingInfo and savedGeofencingInfo are non-null. saveGeofence only sends when geofencingInfo exists, so in practice the backup should be there too, and the check avoids a crash if a success reply with a null payload came first.

There are a few edge cases. Two quick picks before any reply both leave the backup untouched, so one error rolls back both, which is what the user last saw confirmed. If the fragment stops while a save is unanswered, the bus is unregistered and the reply is lost, so the flag stays set. The next onStart calls loadInitialData, which probably produces a fresh GeofenceSettingsEvent that clears the flag. On success it replaces geofencingInfo. On error it rolls back to the confirmed copy, which is the safer choice when the save's outcome is unknown. One limit remains: if the restored mode id no longer matches any loaded mode, getModeNameById returns an empty string and showGeofencingInfo keeps the current summary, which would still show the rejected name. That comes from how summaries are resolved, it is unchanged, and it only matters if the modes list changed in the meantime.

The map needs no separate handling. drawGeofenceOnMap reads its centre and radius from geofencingInfo, and after the restore those equal the backed-up coordinates that moveMapToLocation receives.

Comments have to follow the behaviour. The geofencingInfo field comment, the onGeofenceGetEvent doc that says geofencingInfo is kept on error, the showGeofencingInfo doc about always backing up, and the saveGeofence doc all change to describe the pending save.

A test should post a successful GeofenceSettingsEvent with leftHomeModeId 7, pick the mode with id 3 for leaving, and then post a GeofenceSettingsEvent with an error message. It should assert that the object passed to the next setGeofencingInfo call has leftHomeModeId 7 and that the leave summary reads Away. A second case should send a ModesListGetEvent between the pick and the error reply and check the same outcome. A third should post an error with no save pending and confirm geofencingInfo is left exactly as it was.

@@ -87,9 +87,14 @@
     private PreferenceSwitchItem areaSwitch;
     /**
      * Latest settings from a successful load; the mode popup changes this object in place before
-     * saving it.
+     * saving it, and a failed save puts the backed-up values back into it.
      */
     private GeofencingInfo geofencingInfo;
+    /**
+     * True from a mode save until the next GeofenceSettingsEvent. While it is set the backup is
+     * not refreshed, so it still holds the values from before the unconfirmed change.
+     */
+    private boolean geofenceSavePending;
     /**
      * Separate copy of the last displayed settings, shown again when a later load reports an
      * error.
@@ -206,12 +211,16 @@
 
     /**
      * On success the new settings replace geofencingInfo, and a null payload leaves the screen as
-     * it was. On error geofencingInfo is kept, the last backed-up copy is redisplayed, and a
-     * dialog shows the message.
+     * it was. On error after a mode save, the backed-up values are written back into
+     * geofencingInfo; on an error with no save pending geofencingInfo is kept. In both cases the
+     * last backed-up copy is redisplayed, and a dialog shows the message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeofenceGetEvent(GeofenceSettingsEvent event) {
         String errorMessage = event.getMessage();
+        boolean savePending = geofenceSavePending;
+        // Any reply ends the wait for a pending save, successful or not.
+        geofenceSavePending = false;
         if (TextUtils.isEmpty(errorMessage)) {
             geofencingInfo = event.getGeofencingInfo();
             if (geofencingInfo == null) {
@@ -219,6 +228,11 @@
             }
             showGeofencingInfo(geofencingInfo);
         } else {
+            if (savePending && geofencingInfo != null && savedGeofencingInfo != null) {
+                // The rejected mode choice was written into geofencingInfo; put the confirmed
+                // values back so later saves and edits do not carry it.
+                restoreGeofencingInfo(geofencingInfo);
+            }
             if (savedGeofencingInfo != null) {
                 showGeofencingInfo(savedGeofencingInfo);
             }
@@ -377,12 +391,15 @@
     }
 
     /**
-     * Backs the values up first, so a later failed load can show them again. A mode summary
-     * changes only when its id matches a loaded mode, so before modes arrive the default Home and
-     * Away texts stay. The camera move also redraws the geofence.
+     * Backs the values up first, unless a mode save is still unconfirmed, so a later failed load
+     * or save can show them again. A mode summary changes only when its id matches a loaded mode,
+     * so before modes arrive the default Home and Away texts stay. The camera move also redraws
+     * the geofence.
      */
     private void showGeofencingInfo(GeofencingInfo geofencingInfo) {
-        backupGeofencingInfo(geofencingInfo);
+        if (!geofenceSavePending) {
+            backupGeofencingInfo(geofencingInfo);
+        }
         addressView.setText(geofencingInfo.getLocation());
         String modeName = getModeNameById(geofencingInfo.getLeftHomeModeId());
         if (!TextUtils.isEmpty(modeName)) {
@@ -397,10 +414,12 @@
     }
 
     /**
-     * Sends the object the popup just changed; nothing is sent before settings have loaded.
+     * Sends the object the popup just changed and marks the save pending until the reply arrives;
+     * nothing is sent before settings have loaded.
      */
     private void saveGeofence() {
         if (geofencingInfo != null) {
+            geofenceSavePending = true;
             ((IGeofencingManager) ServiceManager.getInstance().getManager("geofencing"))
                     .setGeofencingInfo(geofencingInfo);
         }
@@ -422,6 +441,20 @@
         savedGeofencingInfo.setLatitude(geofencingInfo.getLatitude());
         savedGeofencingInfo.setArrivedHomeModeId(geofencingInfo.getArrivedHomeModeId());
         savedGeofencingInfo.setLeftHomeModeId(geofencingInfo.getLeftHomeModeId());
+    }
+
+    /**
+     * The reverse of backupGeofencingInfo: copies the backed-up fields into target in place, so
+     * fields the backup does not hold keep their values. savedGeofencingInfo must be non-null.
+     */
+    private void restoreGeofencingInfo(GeofencingInfo target) {
+        target.setEnabled(savedGeofencingInfo.isEnabled());
+        target.setLocation(savedGeofencingInfo.getLocation());
+        target.setRadius(savedGeofencingInfo.getRadius());
+        target.setLongitude(savedGeofencingInfo.getLongitude());
+        target.setLatitude(savedGeofencingInfo.getLatitude());
+        target.setArrivedHomeModeId(savedGeofencingInfo.getArrivedHomeModeId());
+        target.setLeftHomeModeId(savedGeofencingInfo.getLeftHomeModeId());
     }
 
     /**
